Every kind other than 0 and 1 can only describe a function with two parameters whose types both equal its return type. Signatures with another parameter count, differing types or no return value cannot be expressed. Let the target also be a list of parameter types followed by the return type, with null for no return value. Malformed lists should be refused. A single type string must keep its present meaning.

The fallback branch casts `target` to `String` and uses that one string three times: twice in `function.parameter` and once in `function.returns`. The signature shape is therefore fixed in the code, and only the type name can vary. With `target` equal to "T", the builder gets two parameters of type "T" and a return type "T". A function that takes "A" and "B" and returns "C" has no representation, because a list as `target` fails at the `target as String` cast with a `ClassCastException`.

I want the shape to come from `target` itself. A separate constructor argument for the parameter count would solve only part of the problem, since all types would still be equal. It would also affect how the class is constructed, and Java code already builds it with just a kind and a target, passing kind 1. `target` is declared as `Any?` and each branch already interprets it in its own way, so accepting a second form here leaves the constructor alone and does not touch that kind 1 caller.

A list reads like a signature: the parameter types in order, then the return type. A plain string is turned into a list of three equal entries, so both forms go through the same code afterwards. For "T" the builder still gets `parameter`, `parameter` and `returns` in that order, with the same qualifiers. For a list of "A", "B" and "C" it gets parameters "A" and "B" and the return type "C". A list holding only "C" describes a function without parameters.

A function without a return value needs its own notation, because the last entry is always taken as the return type. I use null in that position and skip `function.returns`, so a list of "A" and null adds one parameter and nothing else. This relies on the builder accepting a function for which `returns` is never called, which is probably so but still has to be checked. Null for a parameter is a different matter: skipping it would shift the later parameters one position forward, so it is refused with an `IllegalArgumentException`. An empty list is refused the same way, since it does not say what the return type is. Both checks finish before the first call on `function`, so a malformed list leaves the builder untouched. An entry that is neither a string nor null still fails with a cast error.

The header comment promises exactly two parameters and a return type, so it has to describe both forms of `target`. Tests should pin down the three calls and their order for a single string, a list with differing types, a list with only a return type, and a list ending in null. They should also check that an empty list and a null parameter type both throw before the builder receives anything.

@@ -2,8 +2,10 @@
  * Dispatches on kind to one of three unrelated functions, each casting value and target to the
  * types its branch expects. Kind 0 builds the function descriptors a Java member scope offers for
  * a name, keeping only the most specific function among those that share a signature key. Kind 1
- * calls a store function with the first list element as its store. Any other kind adds two
- * parameters and a return type with fixed qualifiers to a function enhancement builder.
+ * calls a store function with the first list element as its store. Any other kind adds parameters
+ * and a return type with fixed qualifiers to a function enhancement builder. Its target is either
+ * one type string, used for two parameters and the return type, or a list of the parameter types
+ * followed by the return type, which is null for a function without a return value.
  */
 package unnamed
 
@@ -49,11 +51,27 @@
             }
             else -> {
                 val function = value as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
-                val type = target as String
-                // target serves as the type string for both parameters and for the return type.
-                function.parameter(type, PARAMETER_QUALIFIERS)
-                function.parameter(type, PARAMETER_QUALIFIERS)
-                function.returns(type, RETURN_QUALIFIERS)
+                // The parameter types in order, followed by the return type.
+                val types = if (target is List<*>) {
+                    target.map { it as String? }
+                } else {
+                    // A single string serves as the type of both parameters and of the return type.
+                    val type = target as String
+                    listOf(type, type, type)
+                }
+                require(types.isNotEmpty()) { "A type list must end with the return type" }
+                // Checked before the builder is touched, so that a bad list adds nothing to it.
+                val parameterTypes = types.dropLast(1).map {
+                    requireNotNull(it) { "Only the return type may be null" }
+                }
+                for (parameterType in parameterTypes) {
+                    function.parameter(parameterType, PARAMETER_QUALIFIERS)
+                }
+                // A null return type stands for a function without a return value.
+                val returnType = types.last()
+                if (returnType != null) {
+                    function.returns(returnType, RETURN_QUALIFIERS)
+                }
                 Unit
             }
         }
